The display figures this activity writes cover only the screen's width in inches, so its physical size cannot be worked out from them. Make the height in inches available too, written to /sdcard/prefs_7304.pf when that file already exists. Existing width output must stay the same.

The class comment lists the system display width as the only display figure among the four kinds of text, and writeDisplayMetricsFile1885 shows how it is obtained: widthPixels divided by xdpi from the system DisplayMetrics. Nothing there uses heightPixels or ydpi, although the same object carries both. A width alone does not tell a wide, short panel from a tall one, and no diagonal can be derived from it.

I want a separate public writer with its own file, next to the width one. Putting the height into the text of an existing width writer would be shorter, but that text is a number with a suffix joined directly to it, so a second number would alter what any reader of the file probably expects. A separate method also fits the class comment, which describes independent methods that each format one string and overwrite a fixed file only if it is already there. The suffix 7304 matches the file name and is joined as text.

The height has to be divided by ydpi, not xdpi, because the two densities can differ. Take a screen of 720 by 1440 pixels at 320 dpi both ways. Today the width calculation gives 2.25, written as 2.251885, and there is no height to go with it. With the new writer the height is 4.5 and the file receives 4.57304. If ydpi were 300 instead, the height would be 4.8, while dividing by xdpi would wrongly still give 4.5. The pixel count is an int and the density a float, so the fraction is kept.

If the target file is absent nothing is created, and an IOException is printed and dropped. The class comment needs to mention height as well, otherwise it becomes false. A test should pin down the 4.57304 text, a case with unequal densities, that a missing file stays missing, and that old content is replaced and not extended. The height probably follows the current orientation, as the width would, so a test should fix that too.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the other Activity in this package: independent public methods, each
  * formatting one string and overwriting a fixed file only when that file already exists. The text
- * is one of four kinds: the process name plus a suffix, the system display width in inches plus a
- * suffix, a year counted back from the current year, or a constant hours-minutes-seconds string.
+ * is one of four kinds: the process name plus a suffix, the system display width or height in
+ * inches plus a suffix, a year counted back from the current year, or a constant
+ * hours-minutes-seconds string.
  * The process-name writers hand off to the private writePid helper on API 28 and later, and read
  * /proc/<pid>/cmdline themselves on older releases. onCreate only sets the layout, so the writers
  * keep no shared state and may run in any order.
@@ -490,6 +491,24 @@
         }
     }
 
+    public void writeDisplayHeightFile7304()  {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The height in inches needs the vertical density, since xdpi and ydpi can differ.
+        float yScreen = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File displayFile = new File("/sdcard/prefs_7304.pf");
+        if(displayFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(displayFile);
+                fw.append(yScreen + "7304");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayMetricsFile1885()  {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The same system width-in-inches value, written with the suffix 1885 joined as text.
